The header's right text can only come from a string resource today. The title can already be set from a String (setTitleText, and the String overload of setHeaderWithRightHasIcon), but nothing does the same for the right text. Labels built at run time, such as a count or a name, cannot go there without a matching resource. We want a way to fill the whole text header (left icon, title, right text) from Strings, where null hides a part. We also want to set or read the right text on its own, as the title allows. Existing calls must keep working unchanged.

The header class holds a right TextView, mRightTv, that shows a label such as "Save" or "Next". The only way to fill it is the int overload of setHeader. That method shows the text when rightResid is not RES_NONE and calls setText with the resource id, and it hides the view with GONE when the id is zero. The title has more routes. setTitleText takes a String and makes the title visible, getTitleText returns the TextView, and setHeaderWithRightHasIcon has a String overload for the title. The right text has none of these, so any label computed at run time has no way in. The class comment reflects this, since only a null title counts as a hide signal besides a zero id.

The natural fix follows the pattern the class already uses. I add a setHeader overload whose title and right part are Strings, with null meaning hidden, as in the String overload of setHeaderWithRightHasIcon. I also add a setRightText and a getRightText that mirror setTitleText and getTitleText. With these, a screen can either lay out the whole text header at once or change the right label later, for example after a selection count changes, without touching the other parts.

Another option would be to resolve resource ids to Strings inside the class, so that the int overload just delegates. That would need a Context, and the class never uses one. The int overload can already pass the id straight to setText, so keeping two parallel bodies is simpler and in line with the two setHeaderWithRightHasIcon overloads, which are also written out in full. I keep the left icon as an int drawable id in the new overload, because an icon from a String makes no sense and the existing overloads take it the same way.

The new overload must behave like the int one in everything except the input types. It hides or shows mLeftIb on a zero id, shows the title when the String is not null, and shows mRightTv when the right String is not null. Like the int setHeader, it leaves mRightIb and the progress bar alone. An empty String is not null, so it shows an empty view. This matches the String setHeaderWithRightHasIcon, where an empty title stays visible, and I state it in the javadoc. setRightText always makes the text visible before setting it, exactly as setTitleText does for the title.

Overload resolution needs a check. The program already calls the int-only overloads, for example setHeaderWithRightHasIcon with R.string and R.drawable ids, and those stay exactly as they are. A call such as setHeader(0, null, null) cannot match int, int, int, because null is not an int. It therefore goes unambiguously to the String form and hides everything. Mixed calls with an int title and a String right part would not compile. I consider that acceptable rather than adding more overloads.

Here is an example. Today a screen wanting "3 selected" on the right cannot get it, and setHeader(R.drawable.icon_back, R.string.x, 0) simply leaves mRightTv GONE. With the new overload, setHeader(R.drawable.icon_back, "Edit", "3 selected") shows the back icon, the title "Edit" and the right text "3 selected". setHeader(0, null, "") hides the icon and the title and shows an empty right label.

The interaction with setProgress(int) stays sound. That method hides mRightTv for values strictly between 0 and 100 and shows it otherwise. After setRightText("Done"), setProgress(50) hides the text and shows the bar, and setProgress(100) brings "Done" back, because the text content itself is never cleared. setProgress(boolean) touches only the image button and the bar, so it does not affect the new text at all.

The class comment claims that only a zero id or a null title hides a part, and that claim becomes incomplete, so I extend it to cover a null String title or right text and mention that the right text can be set on its own. A test should pin down several things. The String overload gives GONE for a null title or right text and VISIBLE for an empty one. getRightText returns the same view that the three-argument setListener attaches its right listener to.

@@ -1,7 +1,8 @@
 /*
  * Controls a header view with a left icon, a title, right text, a right image button and a right
  * progress bar, all hidden at construction. The setHeader variants decide per part whether it
- * shows, with a zero resource id (or null title) meaning hidden. The two setProgress overloads
+ * shows, with a zero resource id (or a null String title or right text) meaning hidden. The title
+ * and the right text can also be set on their own from a String. The two setProgress overloads
  * swap the progress bar with either the right image button or the right text. Left clicks are
  * taken on a container view rather than on the icon, and right clicks on the text, the button or
  * both.
@@ -87,6 +88,34 @@
 	}
 
 	/**
+	 * Same as the int overload but the title and the right text are Strings, for text built at run
+	 * time: null hides a part, while an empty string shows it empty. The right image button is left
+	 * as it is.
+	 */
+	public void setHeader(int leftIconId, String title, String rightText) {
+		if (leftIconId != RES_NONE) {
+			mLeftIb.setVisibility(View.VISIBLE);
+			mLeftIb.setImageResource(leftIconId);
+		} else {
+			mLeftIb.setVisibility(View.GONE);
+		}
+
+		if (title != null) {
+			mTitleTv.setVisibility(View.VISIBLE);
+			mTitleTv.setText(title);
+		} else {
+			mTitleTv.setVisibility(View.GONE);
+		}
+
+		if (rightText != null) {
+			mRightTv.setVisibility(View.VISIBLE);
+			mRightTv.setText(rightText);
+		} else {
+			mRightTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * A zero right id makes the button INVISIBLE rather than GONE, so it still keeps its space in
 	 * the layout; the right text is always hidden.
 	 */
@@ -148,6 +177,18 @@
 	public void setTitleText(final String s) {
 		mTitleTv.setVisibility(View.VISIBLE);
 		mTitleTv.setText(s);
+	}
+
+	public TextView getRightText() {
+		return mRightTv;
+	}
+
+	/**
+	 * Shows the right text with the given String, like setTitleText does for the title.
+	 */
+	public void setRightText(final String s) {
+		mRightTv.setVisibility(View.VISIBLE);
+		mRightTv.setText(s);
 	}
 
 	/**
